Adding or changing a comment action in CommentViewModel means repeating the same plumbing in several places. The mapping from trigger to response, including the loading flag and error handling, is spelled out almost identically for fetch, create, delete, edit and vote, and every trigger is declared once and recreated again in resetLiveData(). A slip in one copy is easy to miss. State the shared behaviour once, so that each action shows only what is specific to it. Nothing observable should change: results, toast texts, loading behaviour (a vote still does not raise isLoading) and the effect of resetLiveData() stay as they are.

The five assignments in setup() all have the same shape. Each takes a private trigger, applies switchMap, opens a liveData block on viewModelScope.coroutineContext + Dispatchers.IO, calls one repository function, and passes the resulting Flow through asLiveData() to emitSource. The onSuccess callback clears isLoading, and the onError callback calls toastError(msg) and then clears isLoading. The only real differences are the repository function, its arguments, and whether isLoading is raised at the start.

That last difference is the one that the repetition hides. The fetch, create, delete and edit blocks begin with isLoading.set(true), while the vote block does not. Someone reading setup() has to compare five nearly equal blocks to notice this, and cannot tell whether it is deliberate. I treat it as behaviour to preserve, because raising the flag on a vote would probably make a loading indicator appear on every tap.

The triggers have a second kind of duplication. Five MutableLiveData fields are declared with their types, and resetLiveData() then assigns a new instance to each of them by name. If a sixth action were added and its trigger forgotten in resetLiveData(), the old trigger would keep its last value. After setup() ran again, a new observer of that response would receive the old value through switchMap and send the request a second time. The present list is complete, so this is not a bug today, but nothing in the structure keeps it complete.

For the pipelines I want one private generic extension on LiveData<T> that takes the repository call as a lambda returning Flow<R> and gives back LiveData<R>. Its body is the switchMap, the optional isLoading.set(true), the liveData block and the emitSource call, in the same order as now. I call it switchToRequest. Each assignment in setup() then shrinks to the trigger, the repository function and its arguments.

The lambda type should be suspend (T) -> Flow<R>. Today the repository functions are called directly inside the liveData block, which is a suspending context, so they may themselves be suspend functions. A suspend lambda accepts the call either way. It also keeps the call where it is now, inside the block on Dispatchers.IO, whereas evaluating the request in the switchMap transform would move it to the thread that delivers the trigger value.

I considered having the helper also build the onSuccess and onError callbacks and hand them to the lambda as values. That would save a little more text, but it would fix the function types of those callbacks in this class, and I would have to check that they match the repository's parameter types exactly. Lambda literals at the call site adapt to whatever those parameters declare, just as the current ones do. So onSuccess = { isLoading.set(false) } stays at each call, and only the two-step error handling is shared.

For that shared error handling, the simplest step is to let the function that posts the toast also lower the flag. All five callers of toastError follow it immediately with isLoading.set(false), so folding the two together loses no case. The name toastError would then be misleading, so I rename it to failRequest. It is private, so no caller elsewhere can depend on the old name. The order also stays: first toastLiveData.postValue, then isLoading.set(false).

The vote case is expressed with a Boolean parameter, showsLoading, which defaults to true, and the vote pipeline passes false. The alternative is to leave isLoading.set(true) in each of the other four lambdas. That would repeat the line four times, and because the lambda body runs inside the liveData block, it would also raise the flag later and on another thread than today. Keeping it in the transform, ahead of liveData, preserves the present timing.

For the triggers I group the five MutableLiveData instances in a small private nested class, RequestTriggers, with a single private var holding the current instance. Resetting becomes triggers = RequestTriggers(), and a trigger added to the class later is replaced along with the others. Moving trigger creation into setup() would also remove the repetition, but setup() is public, and calling it on its own today keeps the existing triggers and their values. I do not want to alter that, so the replacement stays in resetLiveData().

The position of the new property matters a little. Property initialisers and init blocks run in source order, so triggers has to be initialised before anything calls setup(). I put it exactly where the five fields are now, just ahead of isLoading and toastLiveData, and the initialisation order therefore stays equivalent. The toast stream remains a separate public var, because observers use it directly, and resetLiveData() keeps assigning it before it reruns setup().

Take voteComment(7, false, 3) as an example. Under the present lines the trigger receives CommentVoteRequest(7, -1, 3), isLoading is left alone, and voteComment on the repository is called with 7, -1 and 3. Under the new lines the same request object goes into triggers.vote, showsLoading is false so the flag is again left alone, and the repository gets the same three values. CommentFragment calls viewModel.voteComment(comment.id, up, position) and viewModel.deleteComment(comment.id), and both signatures stay as they are.

Now take deleteComment(7) with a repository that reports an error whose message matches neither SelfVote.key nor VoteOneTime.key. At present isLoading becomes true, then the callback posts "Unknown Error" and sets isLoading to false. Afterwards the transform in switchToRequest raises the flag, and failRequest posts the same "Unknown Error" and lowers it. A message equal to SelfVote.key still produces SelfVote.nicename in both versions, since the when expression itself does not change.

Superseded requests also behave as before, because switchMap still sits directly on each trigger: a second value on triggers.single replaces the inner LiveData of the first, so observers see only the latest result. The comment that explains this now belongs on the helper, since the rule applies to all five actions. It should also say that the request's callbacks lower the flag, because the helper only raises it.

Tests should pin down the parts that a shared helper could get wrong. With a fake repository, fetch, create, delete and edit should each raise isLoading, and a vote should not. An error from each action should post the right text and leave isLoading false. After resetLiveData(), observing the new response LiveData without triggering anything should call no repository function, and this is worth checking for each of the five actions, because it is the guarantee that the grouped triggers provide.

@@ -66,11 +66,19 @@
      */
     var staticComments: List<Comment>? = null
 
-    private var commentCreationPostingLiveData = MutableLiveData<CommentCreationRequest>()
-    private var commentDeletePostingLiveData = MutableLiveData<Int>()
-    private var commentEditPostingLiveData = MutableLiveData<CommentEditRequest>()
-    private var commentVotePostingLiveData = MutableLiveData<CommentVoteRequest>()
-    private var singleCommentPostingLiveData = MutableLiveData<Int>()
+    /**
+     * One trigger per user action. resetLiveData() replaces the whole group, so a trigger added
+     * here is reset together with the others.
+     */
+    private class RequestTriggers {
+        val creation = MutableLiveData<CommentCreationRequest>()
+        val deletion = MutableLiveData<Int>()
+        val edit = MutableLiveData<CommentEditRequest>()
+        val vote = MutableLiveData<CommentVoteRequest>()
+        val single = MutableLiveData<Int>()
+    }
+
+    private var triggers = RequestTriggers()
     val isLoading = ObservableBoolean(false)
     var toastLiveData = MutableLiveData<String>()
 
@@ -80,58 +88,44 @@
 
     fun setup() {
 
-        // Because of switchMap, a new id drops the previous inner liveData, so only the latest
-        // request's result reaches observers. The loading flag is raised when the trigger changes,
-        // and the callbacks lower it on success or error.
-        singleCommentResponseLiveData = singleCommentPostingLiveData.switchMap { id ->
+        singleCommentResponseLiveData = triggers.single.switchToRequest { id ->
+            commentRepository.singleComment(id, onSuccess = { isLoading.set(false) }, onError = { msg -> failRequest(msg) })
+        }
+
+        commentCreationResponseLiveData = triggers.creation.switchToRequest { data ->
+            commentRepository.createComment(data, onSuccess = { isLoading.set(false) }, onError = { msg -> failRequest(msg) })
+        }
+
+        commentDeleteResponseLiveData = triggers.deletion.switchToRequest { id ->
+            commentRepository.deleteComment(id, onSuccess = { isLoading.set(false) }, onError = { msg -> failRequest(msg) })
+        }
+
+        commentEditResponseLiveData = triggers.edit.switchToRequest { data ->
+            commentRepository.editComment(data.commentID, data.content, onSuccess = { isLoading.set(false) }, onError = { msg -> failRequest(msg) })
+        }
+
+        // The vote direction and list position are passed straight through to the repository, and
+        // the resulting Int is exposed as-is. A vote does not raise the loading flag.
+        commentVoteResponseLiveData = triggers.vote.switchToRequest(showsLoading = false) { data ->
+            commentRepository.voteComment(data.commentID, data.voteType, data.position, onSuccess = { isLoading.set(false) }, onError = { msg -> failRequest(msg) })
+        }
+    }
+
+    /**
+     * Calls request on the IO dispatcher for each trigger value and re-emits its Flow as LiveData.
+     * Because of switchMap, a new value drops the previous inner liveData, so only the latest
+     * request's result reaches observers. Unless showsLoading is false, the loading flag is raised
+     * when the trigger changes; the callbacks given to the repository lower it on success or error.
+     */
+    private fun <T, R> LiveData<T>.switchToRequest(
+        showsLoading: Boolean = true,
+        request: suspend (T) -> Flow<R>
+    ): LiveData<R> = switchMap { data ->
+        if (showsLoading) {
             isLoading.set(true)
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                emitSource(commentRepository.singleComment(id, onSuccess = { isLoading.set(false) }, onError = { msg ->
-                    toastError(msg)
-                    isLoading.set(false)
-                }).asLiveData())
-            }
-        }
-
-        commentCreationResponseLiveData = commentCreationPostingLiveData.switchMap { data ->
-            isLoading.set(true)
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                emitSource(commentRepository.createComment(data, onSuccess = { isLoading.set(false) }, onError = { msg ->
-                    toastError(msg)
-                    isLoading.set(false)
-                }).asLiveData())
-            }
-        }
-
-        commentDeleteResponseLiveData = commentDeletePostingLiveData.switchMap { data ->
-            isLoading.set(true)
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                emitSource(commentRepository.deleteComment(data, onSuccess = { isLoading.set(false) }, onError = { msg ->
-                    toastError(msg)
-                    isLoading.set(false)
-                }).asLiveData())
-            }
-        }
-
-        commentEditResponseLiveData = commentEditPostingLiveData.switchMap { data ->
-            isLoading.set(true)
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                emitSource(commentRepository.editComment(data.commentID, data.content, onSuccess = { isLoading.set(false) }, onError = { msg ->
-                    toastError(msg)
-                    isLoading.set(false)
-                }).asLiveData())
-            }
-        }
-
-        // The vote direction and list position are passed straight through to the repository, and
-        // the resulting Int is exposed as-is.
-        commentVoteResponseLiveData = commentVotePostingLiveData.switchMap { data ->
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                emitSource(commentRepository.voteComment(data.commentID, data.voteType, data.position, onSuccess = { isLoading.set(false) }, onError = { msg ->
-                    toastError(msg)
-                    isLoading.set(false)
-                }).asLiveData())
-            }
+        }
+        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emitSource(request(data).asLiveData())
         }
     }
 
@@ -163,14 +157,15 @@
     /**
      * For example, a message equal to SelfVote.key posts SelfVote.nicename, and any unmatched
      * message posts "Unknown Error". postValue is used because the callbacks may run off the main
-     * thread.
-     */
-    private fun toastError(message: String) {
+     * thread. The loading flag is lowered afterwards, since the request is over.
+     */
+    private fun failRequest(message: String) {
         toastLiveData.postValue(when (message) {
             CommentError.CommentErrorType.SelfVote.key -> CommentError.CommentErrorType.SelfVote.nicename
             CommentError.CommentErrorType.VoteOneTime.key -> CommentError.CommentErrorType.VoteOneTime.nicename
             else -> "Unknown Error"
         })
+        isLoading.set(false)
     }
 
     /**
@@ -178,24 +173,24 @@
      * parent may be null.
      */
     fun createComment(content: String, parent: Int?) {
-        commentCreationPostingLiveData.value = CommentCreationRequest(postID, content, parent)
+        triggers.creation.value = CommentCreationRequest(postID, content, parent)
     }
 
     fun editComment(commentID: Int, content: String) {
-        commentEditPostingLiveData.value = CommentEditRequest(commentID, content)
+        triggers.edit.value = CommentEditRequest(commentID, content)
     }
 
     fun deleteComment(commentID: Int) {
-        commentDeletePostingLiveData.value = commentID
+        triggers.deletion.value = commentID
     }
 
     fun singleComment(commentID: Int) {
-        singleCommentPostingLiveData.value = commentID
+        triggers.single.value = commentID
     }
 
     fun voteComment(commentID: Int, up: Boolean, position: Int) {
         // Maps up to 1 and down to -1 before queuing the request.
-        commentVotePostingLiveData.value = CommentVoteRequest(commentID, if (up) 1 else -1, position)
+        triggers.vote.value = CommentVoteRequest(commentID, if (up) 1 else -1, position)
     }
 
     /**
@@ -203,11 +198,7 @@
      * LiveData follow the new triggers. Observers must subscribe again to see results.
      */
     fun resetLiveData() {
-        commentCreationPostingLiveData = MutableLiveData()
-        commentEditPostingLiveData = MutableLiveData()
-        commentDeletePostingLiveData = MutableLiveData()
-        commentVotePostingLiveData = MutableLiveData()
-        singleCommentPostingLiveData = MutableLiveData()
+        triggers = RequestTriggers()
         toastLiveData = MutableLiveData()
         setup()
     }
